A customer who already has a saved card can only confirm it at the checkout step. If that card is expired or simply the wrong one, the view model gives the screen no way to take a different card. Let the customer switch to entering another card, and go back to the saved one if they change their mind. Customers without a saved card should see no difference.

The class comment states the rule: with a saved card the form only confirms, and without one the card is entered. So the choice between the two forms rests on whether a card exists, never on what the customer wants. Between the initial `paymentsService.getBsPayments()` and `submit()` there is no operation through which the screen could ask for the other form. Someone whose saved card is no longer good is stuck with it.

Both forms already exist as view states, `ShowForm` and `ShowStripeForm`, so I only need transitions between them. `enterDifferentCard()` moves from the first to the second, and `keepSavedCard()` moves back. A new view state for replacing a card would force the fragment, which branches on `DataModule.ViewState`, to handle one more case that draws the same card form. I also don't want the fragment writing to `state` itself, because the rules about when a switch is allowed belong here. `canKeepSavedCard` is a separate property so the screen can decide whether to offer the way back. `keepSavedCard()` returns a Boolean so a back press can fall through to normal navigation when there is nothing to return to.

The important detail is that `flow.selectedPayment` isn't cleared on the switch. It is what makes going back possible, and if it were dropped, a customer who only looked at the card form would lose a usable card. Attaching a new card probably overwrites it through the existing payment listener and then submits, so that path should need nothing new. How the service request settles on a card is outside this step and still has to be checked, since `submit()` takes no card argument.

Both transitions are guarded by the current state. With a saved card and `ShowForm`, there is no call today that leads to card entry; afterwards `enterDifferentCard()` gives `ShowStripeForm`, `canKeepSavedCard` becomes true, and `keepSavedCard()` restores `ShowForm` and returns true. With no saved card and `ShowStripeForm`, `canKeepSavedCard` is false and `keepSavedCard()` returns false without touching the state, so that customer's path stays the same. In `Processing` or `Loading` both calls do nothing, which keeps a late tap from pulling the form out from under a running request. One thing to check when wiring the screen is that it shows `Processing` while a card is being attached; otherwise going back at that moment would not stop the attachment.

Tests should pin the round trip from `ShowForm` and back with the same `selectedPayment`, the refusal when no card is selected, and the lack of effect during `Processing`. `submit()` keeps its signature, so the fragment's existing call still compiles; the screen needs its own control to reach the new calls. The class comment would become false with this behaviour, so it has to describe the switch as well.

@@ -8,9 +8,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The checkout step of the bill negotiation wizard: with a saved card the form only confirms;
- * without one the card is entered (Stripe token, then attached). Save now submits the service
- * request with the biller fields and bill photos the flow holds, then moves the flow on.
+ * The checkout step of the bill negotiation wizard: with a saved card the form confirms it, or
+ * the customer switches to entering a different one; without a saved card the card is entered
+ * (Stripe token, then attached). Save now submits the service request with the biller fields and
+ * bill photos the flow holds, then moves the flow on.
  */
 class DataModule(
     val navigator: NavMenuTileFactory,
@@ -64,6 +65,32 @@
         paymentsService.getBsPayments()
     }
 
+    /** True while a card is being entered although there is a saved one to go back to. */
+    val canKeepSavedCard: Boolean
+        get() = state.value == ViewState.ShowStripeForm && flow.selectedPayment != null
+
+    /**
+     * Switches from confirming the saved card to entering a different one. The saved card stays
+     * selected meanwhile, so that [keepSavedCard] can return to it.
+     */
+    fun enterDifferentCard() {
+        if (state.value == ViewState.ShowForm) {
+            state.value = ViewState.ShowStripeForm
+        }
+    }
+
+    /**
+     * Goes back from card entry to confirming the saved card. Returns false, and leaves the state
+     * alone, when no card is being entered or there is no saved card.
+     */
+    fun keepSavedCard(): Boolean {
+        if (!canKeepSavedCard) {
+            return false
+        }
+        state.value = ViewState.ShowForm
+        return true
+    }
+
     /** Sends the service request: the biller's fields as form parts, the bill photos as files. */
     fun submit() {
         val biller = flow.billerInfo
